The paragraph marks on the video seek bar show where each interaction starts, but a viewer can hardly hit one: letting go of the thumb seeks to the raw position, usually a little before or after the paragraph. The marks can also sit in the wrong place, because their positions are worked out once and do not follow a later change in the bar's width. Releasing a drag or tap close to a mark should seek to exactly that paragraph's start. While dragging, the time text and the mark itself should show this, and marks should stay correctly placed at any width.

The marks are decoration at the moment. When the user lets go, `onStopTrackingTouch` puts `seekBar.getProgress()` into the bundle under "int_data" and sends the seek request. Nothing there knows that a paragraph start may be a few pixels away, so the one place a viewer most likely wants to reach is the one place a finger cannot reliably reach.

A concrete case: the marks view is 600 px wide, the duration is 120000 and a paragraph has a `startPoint` of 30. The mark belongs at 600 × 30 × 1000 / 120000 = 150 px. One pixel is worth 200 ms, so being seven pixels off means being 1.4 seconds off. If the thumb is released at 31400, the present code sends 31400 and the viewer lands after the start of the paragraph they were aiming at.

There is a second weakness that I have to fix along with it. `showParagraphPoints` reads the width once and turns it into a `leftMargin` for each mark. Its own comment admits that before layout the width is 0 and every mark lands at margin 0 until the next redraw. Redraws probably come only with a new list or a new duration, so a bar first filled before layout, or one that grows from 600 to 1000 px, keeps stale marks. Snapping to a mark drawn in the wrong place would be worse than no snapping, because the thumb would jump to somewhere the user sees no mark.

So I separate creating the marks from placing them. `showParagraphPoints` still clears and inflates, but it now remembers each mark view together with its start in milliseconds. A small method, `placeMarks`, turns those starts into pixel offsets for a given width, and a layout change listener on the marks view calls it whenever the width differs from the previous one. At 600 px the example mark sits at 150, and when the view becomes 1000 px wide it moves to 250 by itself.

I place the marks with `setTranslationX` instead of margins. Changing margins from inside a layout callback asks for another layout during the current pass, and that usually means posting the work and then cleaning it up when the cover goes away. A translation only affects drawing, so it is safe to set right in the callback. The listener takes the width from its arguments and works on the remembered views, so it does not touch the bound fields and cannot trip over them after they are unbound.

One side effect of that choice is worth knowing. A mark close to the right edge used to be measured in whatever room its margin left, so it could probably be squeezed; now it keeps its full size and may run past the edge, where the parent most likely clips it. I find that acceptable for a small marker, and the left edge of every mark stays at the same computed offset as before.

For the snapping itself I need a meaning for close. A fixed time is tempting, but it feels different on a one-minute clip and a half-hour lesson. What the user judges is distance on the screen, so I take 8 dp, convert it to pixels with the display density and then to the duration's unit through the current width. With a density of 2 and the numbers above, the reach is 16 px, or 16 × 120000 / 600 = 3200 ms.

With that reach, a release at 31400 is 1400 away from 30000, so the bundle now carries 30000 and the text reads 00:30 where it read 00:31 before. A release at 34000 is 4000 away, outside the reach, and 34000 is sent exactly as today. The cost is that positions right next to a mark can no longer be chosen by dragging, and on a very long video that stretch is longer in time, though no longer to the finger. That is why I keep the distance small.

When two marks are both within reach the nearest one wins, and two paragraphs with the same start resolve to the first. A start beyond the duration is left out as a target, since snapping to it would ask the player to seek past the end; its mark is still created as it is now. If the marks view has no width yet, there is no sensible reach, so the raw progress is used and the division by zero never happens.

The viewer should see what a release will do before releasing. During a drag, `onProgressChanged` therefore shows the time of the position that would be sent, and the mark in reach is drawn wider. I stretch it horizontally only, because the strip holding the marks may be no taller than the marks themselves. I do not push the thumb onto the mark mid-drag, since calling `setProgress` from its own change callback would fight with the finger. On release the thumb does move to the target, so thumb, text and request agree.

Progress that comes from the user without a drag, such as key presses, does not go through `onStopTrackingTouch`, so I leave its text unsnapped by checking `dragging`. A plain tap on the bar does begin and end tracking, so it snaps just like a drag. Touching and releasing a thumb that already rests within reach of a mark also seeks to that paragraph's start; that follows from the rule and I see no reason to treat it separately.

If the duration changes in the middle of a drag, the marks are rebuilt and the old views are gone. The remembered views, their starts and the highlighted index all have to be reset at that point, otherwise the next move would try to restore a mark that no longer exists. The highlight simply returns with the next thumb movement, and release computes its target afresh instead of trusting the highlighted index.

For callers the interface stays put. `InteractiveLessonVideoViewActivity` constructs the cover and calls `setParagraphList` as before, and `PortraitVideoControllerCover` only supplies another layout, so it should gain the same behaviour. Whatever handles the seek request gets the same event code and the same "int_data" key in the same unit; only the value differs when the release was near a mark. Whether the player then starts exactly on that position or on a nearby keyframe is up to the player and still has to be checked.

A test should pin down the example numbers at width 600 and density 2: release at 31400 sends 30000, at 33200 still sends 30000 because the reach is inclusive, and at 33201 sends 33201. It should also cover two marks in reach, a start past the duration, no list at all, and a width change from 0 to 600 that moves the mark from 0 to 150. A duration change during a drag, followed by another move, is worth a case too, as that is where stale state would show up.

@@ -3,7 +3,9 @@
  * notifyReceiverEvent, while player callbacks update the controls. onProgressUpdate moves the seek
  * bar and times and redraws the paragraph marks whenever the duration changes. The dragging flag
  * stops those updates from moving the thumb under the user's finger. Marks need both a list and a
- * positive duration, so a list set early appears on the first progress update.
+ * positive duration, so a list set early appears on the first progress update. The marks are also
+ * seek targets: a touch released close to one seeks to the start of its paragraph, and the time
+ * text and the widened mark announce that while the thumb is dragged.
  */
 package com.zaltenex.newclass.interactivelesson.video.cover;
 
@@ -27,6 +29,7 @@
 import com.zaltenex.newclass.interactivelesson.video.player.PlayerEventReceiver;
 import com.zaltenex.newclass.interactivelesson.video.receiver.BaseCover;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,16 @@
  * "controller_top_enable" value is set.
  */
 public class VideoControllerCover extends BaseCover implements PlayerEventReceiver {
+
+    /** Stands for "no mark" wherever an index into the marks is expected. */
+    private static final int NO_MARK = -1;
+    /**
+     * How far from a mark, on screen, the thumb may be and still count as being on it. A distance
+     * on screen feels the same for short and long videos, which a fixed time would not.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    /** Horizontal scale of the mark that a release would seek to. */
+    private static final float HIGHLIGHT_SCALE = 2f;
 
     View mTopContainer;
     View mBottomContainer;
@@ -55,6 +68,11 @@
      */
     private int duration;
     private boolean dragging;
+    /** The mark views now on the track, in the order of the paragraph list. */
+    private final List<View> marks = new ArrayList<>();
+    /** The paragraph start of each entry in marks, in the same unit as duration. */
+    private final List<Long> markStarts = new ArrayList<>();
+    private int highlightedMark = NO_MARK;
 
     public VideoControllerCover(Context context) {
         super(context);
@@ -74,13 +92,28 @@
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this, getView());
+        mParagraphPointsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout as well as later resizes, such as a screen toggle.
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    placeMarks(width);
+                }
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags rewrite the time text here; progress driven by the player sets
                 // it in onProgressUpdate.
                 if (fromUser) {
-                    mCurrTime.setText(formatTime(progress));
+                    // The text shows where a release would seek to. Key presses move the thumb
+                    // without a drag, so they never snap.
+                    int mark = dragging ? findMarkNear(progress) : NO_MARK;
+                    highlightMark(mark);
+                    mCurrTime.setText(formatTime(seekTarget(mark, progress)));
                 }
             }
 
@@ -92,10 +125,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                int progress = seekBar.getProgress();
+                int target = seekTarget(findMarkNear(progress), progress);
+                highlightMark(NO_MARK);
+                // Thumb and text move to the target at once, so they agree with the request.
+                seekBar.setProgress(target);
+                mCurrTime.setText(formatTime(target));
                 Bundle bundle = new Bundle();
-                // The released thumb position is sent under "int_data" in the seek bar's unit,
-                // which matches the duration set as its max.
-                bundle.putInt("int_data", seekBar.getProgress());
+                // The released thumb position, or the start of the paragraph whose mark is close
+                // to it, is sent under "int_data" in the seek bar's unit, which matches the
+                // duration set as its max.
+                bundle.putInt("int_data", target);
                 notifyReceiverEvent(PlayerEventHandler.CODE_REQUEST_SEEK, bundle);
             }
         });
@@ -148,24 +188,84 @@
         // Old marks are removed first so repeated calls don't stack them, and none stay when the
         // list is null or the duration is unknown.
         mParagraphPointsView.removeAllViews();
+        marks.clear();
+        markStarts.clear();
+        highlightedMark = NO_MARK;
         if (paragraphList == null || duration <= 0) {
             return;
         }
-        // Before layout the width is 0, which puts every mark at margin 0 until the next redraw.
-        int width = mParagraphPointsView.getWidth();
+        // The marks are only created here; placeMarks positions them, now and on a new width.
         for (VideoParagraphItem item : paragraphList) {
             View point = LayoutInflater.from(getContext()).inflate(R.layout.interative_lesson_paragraph_point_view,
                     mParagraphPointsView, false);
             // These params replace any the inflated root declared, so each mark is wrap_content
-            // and placed by leftMargin alone.
+            // and placed by its translation alone.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // startPoint is scaled by 1000 to the duration's unit, and the long width keeps the
-            // product from overflowing int: width 600, startPoint 30 and duration 120000 give 600
-            // × 30 × 1000 / 120000 = 150 px.
-            params.leftMargin = (int) ((long) width * item.getStartPoint() * 1000 / duration);
             mParagraphPointsView.addView(point, params);
-        }
+            marks.add(point);
+            // startPoint is scaled by 1000 to the duration's unit.
+            markStarts.add((long) (item.getStartPoint() * 1000L));
+        }
+        // Before layout the width is 0; the layout listener places the marks again after it.
+        placeMarks(mParagraphPointsView.getWidth());
+    }
+
+    /**
+     * Moves every mark to its paragraph's start on a track of the given width. Translation needs no
+     * new layout pass, so this may run while one is in progress.
+     */
+    private void placeMarks(int width) {
+        for (int i = 0; i < marks.size(); i++) {
+            // The long start keeps the product from overflowing int: width 600, start 30000 and
+            // duration 120000 give 600 × 30000 / 120000 = 150 px. Marks exist only while the
+            // duration is positive.
+            marks.get(i).setTranslationX(width * markStarts.get(i) / duration);
+        }
+    }
+
+    /** Returns the index of the mark closest to progress, or NO_MARK when none is in reach. */
+    private int findMarkNear(int progress) {
+        int width = mParagraphPointsView.getWidth();
+        if (width <= 0) {
+            return NO_MARK;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        // The reach on screen in the duration's unit: at density 2, width 600 and duration 120000
+        // it is 16 px, which is 3200 ms.
+        long reach = (long) (SNAP_DISTANCE_DP * density * duration / width);
+        long closest = reach + 1;
+        int found = NO_MARK;
+        for (int i = 0; i < markStarts.size(); i++) {
+            long start = markStarts.get(i);
+            long distance = Math.abs(start - progress);
+            // A start past the end of the video is no position to seek to.
+            if (start <= duration && distance < closest) {
+                closest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The position to seek to: the start of the given mark's paragraph, or progress without one. */
+    private int seekTarget(int mark, int progress) {
+        return mark == NO_MARK ? progress : markStarts.get(mark).intValue();
+    }
+
+    /** Widens the given mark and restores the one widened before; NO_MARK only restores. */
+    private void highlightMark(int mark) {
+        if (highlightedMark == mark) {
+            return;
+        }
+        if (highlightedMark != NO_MARK) {
+            marks.get(highlightedMark).setScaleX(1f);
+        }
+        if (mark != NO_MARK) {
+            // Only the width grows, as the strip may be no taller than the marks.
+            marks.get(mark).setScaleX(HIGHLIGHT_SCALE);
+        }
+        highlightedMark = mark;
     }
 
     @Override
@@ -177,7 +277,8 @@
             mTotalTime.setText(formatTime(duration));
             showParagraphPoints();
         }
-        // While the user drags, the thumb and time text stay where the user holds them.
+        // While the user drags, the thumb stays under the finger and the time text keeps showing
+        // where a release would seek to.
         if (!dragging) {
             mSeekBar.setProgress(position);
             mCurrTime.setText(formatTime(position));
